When the schedule screen is opened for a row that it cannot load (an index past the end of the stored list, a negative index other than -1, or an empty lamp entry), it shows blank defaults as if creating a new schedule. Saving still treats it as an edit, though. For a socket, the blank schedule is written to that slot, even past the ten-schedule cap and without the default action that new schedules get. For a lamp, a negative index crashes the screen. A row that cannot be loaded should behave exactly like a new schedule, both on screen and when it is saved or removed.

The activity uses rowNumber for two jobs. In onCreate it picks which stored entry fills the widgets. Later, saveSchedule and deleteSchedule use it to choose between edit and create, and the save touch listener probably makes the same choice from it. These uses disagree. onCreate fills the widgets only when rowNumber is not -1 and lies inside the device's list. The comment there says that otherwise the widgets keep their defaults and a new entry is created. saveSchedule does not check the range. It only asks whether rowNumber is -1, so any other value takes the edit path.

For sockets this is a real problem. The edit path calls setSchedule with timerSchedule and rowNumber as they are. When the row was not loaded, timerSchedule is still the fresh ByteSettings built at the top of onCreate, with only the user's changes on it. The create path does two things the edit path skips. It caps the index with rowIndex < 10, and it turns a slotC of 0 into 1. A stale or wrong row number gets neither. Take a socket with 3 stored schedules opened with rowNumber 5. Today the widgets come up blank and saving writes the schedule to slot 5, leaving slots 3 and 4 empty, and slotC stays 0 if the user never touched the action. With rowNumber 12 and a full device of 10, today's code writes to slot 12, past the cap the create path enforces.

For lamps the flaw is smaller but harsher. The range check in onCreate is rowNumber != -1 && rowNumber < alarmsList.size(). A value of -2 passes both tests, and alarmsList.get(-2) throws, so onCreate fails before the screen is ready. The lamp branch also reads schedule.autoConnect right away. deleteSchedule already guards the same get with schedule != null, so a null slot in the timer list is an expected case, yet onCreate would throw on one.

The cause is that the decision "am I editing a stored entry?" is made once, in onCreate, and then dropped. The later methods rebuild it from rowNumber alone. The cleanest fix is to keep that decision in the one field everyone already reads. If onCreate cannot load the requested entry, it sets rowNumber to -1. From then on saveSchedule, deleteSchedule and the save touch listener all agree that this is a new schedule, with no change to their logic and no new state for callers to learn.

I also considered repeating the full range check in saveSchedule. That would spread the "is this really an edit" question across three methods. It would also check the row against the device's state at save time rather than at load time. If the save listener removes the old row before saving an edit, which its add/edit handling suggests, the socket count would already be one lower at save time, and a save-time check could wrongly reject a real edit. Settling the question once, when the widgets are filled, matches what the user sees on screen.

Inside onCreate I track success with a local boolean, loaded, that starts false. I set it to true right after each branch's condition passes, since the branch then always completes the load. After both device branches, if loaded is still false, rowNumber becomes -1. This covers every way of not loading: a missing device (getDeviceByName returning null), a view type other than 0 or 1, an out-of-range index, a negative index, and a null lamp entry.

The conditions themselves change from rowNumber != -1 to rowNumber >= 0, so every negative value is refused before it reaches Vector.get or getSchedule. The lamp condition also gains alarmsList.get(rowNumber) != null, matching the guard deleteSchedule already has. For the socket branch I keep the bounds test against getScheduleCount and do not add a null test, because nothing in this class suggests getSchedule can return null inside the count. Adding one would be guessing.

Walking the examples through the new code: the socket with 3 schedules opened at row 5 fails the bounds test, so loaded stays false and rowNumber becomes -1. Saving then takes the create path, where rowIndex is 3, which passes rowIndex < 10. slotC becomes 1 if it is still 0, and the schedule lands in slot 3. Row 12 on a full device of 10 also becomes -1. The create path computes rowIndex 10, fails the cap, and saves nothing, which is the existing rule for new schedules. The lamp opened at -2 no longer throws. It shows defaults and saves through addTimer like any new alarm.

A real edit keeps its behaviour. A lamp row 1 of 3 with a non-null entry passes, loaded becomes true, rowNumber stays 1, alarmSchedule becomes the list's own object, and the save and delete paths run as before. The same holds for a socket row inside getScheduleCount: the copied timerSchedule is written back over rowNumber as today.

deleteSchedule needs no logic change. Its outer rowNumber != -1 test now also covers rows that were never loaded, and its own bounds checks still protect against the list changing while the screen is open. I update its doc comment to say that an unloaded row counts as new. I also update the rowNumber field comment so it says onCreate may reset the value, and the saveSchedule doc so it says the edit path only runs for rows that were actually loaded. The onCreate comment about defaults and a new entry becomes true, so only its list of conditions is reworded to match the new test.

Someone reading rowNumber after onCreate will see -1 where it used to keep a stale index. The save listener probably branches on it, so it will take its add path for such rows, which is the point of the change. The intent extra itself stays as it was, and rows that load correctly behave exactly as before.

Tests should pin down several cases. A socket opened with a row equal to or above getScheduleCount saves at index getScheduleCount with slotC 1, and saves nothing when the count is 10. A lamp opened with a negative row other than -1, or with a null entry at that row, builds the screen without throwing and saves through addTimer. deleteSchedule does nothing in all of these cases. An in-range row for both device types still overwrites or re-adds its own entry. rowNumber should be -1 after onCreate in every case where nothing was loaded, and unchanged when something was.

@@ -71,7 +71,9 @@
 	 */
 	int viewType;
 	/**
-	 * Index of the entry being edited, or -1 when a new schedule is being created.
+	 * Index of the entry being edited, or -1 when a new schedule is being created. onCreate resets
+	 * it to -1 when the requested row cannot be loaded from the device, so saveSchedule and
+	 * deleteSchedule never treat a row that was not loaded as an edit.
 	 */
 	int rowNumber;
 	int pendingIndex;
@@ -186,6 +188,9 @@
 		
 		DeviceManager deviceManager = DeviceManager.getInstance();
 
+		// Set once a stored entry has been loaded into the widgets.
+		boolean loaded = false;
+
 		if (viewType == 0) {
 
 			LampDevice lightDevice = (LampDevice) deviceManager.getDeviceByName(beaconUuid);
@@ -193,9 +198,10 @@
 			if (lightDevice != null) {
 				Vector alarmsList = lightDevice.getTimers();
 				
-				// Edit mode needs a row that is not -1 and lies inside the timer list. Otherwise
-				// the widgets keep their defaults and a new entry is created.
-				if (rowNumber != -1 && rowNumber < alarmsList.size()) {
+				// Edit mode needs a row that is not negative, lies inside the timer list and holds
+				// an entry. Otherwise the widgets keep their defaults and a new entry is created.
+				if (rowNumber >= 0 && rowNumber < alarmsList.size() && alarmsList.get(rowNumber) != null) {
+					loaded = true;
 		
 					BeaconConfig schedule = (BeaconConfig) alarmsList.get(rowNumber);
 					
@@ -222,8 +228,9 @@
 			SocketDevice deviceEntry = (SocketDevice) deviceManager.getDeviceByName(beaconUuid);
 			if (deviceEntry != null) {
 				// For sockets, the value returned by getScheduleCount is used as the number of
-				// stored schedules, so it bounds rowNumber.
-				if (rowNumber != -1 && rowNumber < deviceEntry.getScheduleCount().intValue()) {
+				// stored schedules, so it bounds rowNumber. Negative rows are never loaded.
+				if (rowNumber >= 0 && rowNumber < deviceEntry.getScheduleCount().intValue()) {
+					loaded = true;
 					ByteSettings alarmSettings = deviceEntry.getSchedule( Integer.valueOf(rowNumber));
 					
 					// start values
@@ -251,6 +258,12 @@
 				}
 			}
 		}
+
+		// A row that could not be loaded is handled as a new schedule from here on, so saving
+		// appends it under the usual rules instead of overwriting an unrelated or missing slot.
+		if (!loaded) {
+			rowNumber = -1;
+		}
 	}
 	/**
 	 * Day bits are laid out differently by device. For sockets, bit 1 (value 1) is Sunday and
@@ -319,8 +332,9 @@
 	}
 
 	/**
-	 * Does nothing for a new schedule (rowNumber -1). Each device type checks the row against its
-	 * own stored count before it removes the entry.
+	 * Does nothing for a new schedule (rowNumber -1), which includes a requested row that onCreate
+	 * could not load. Each device type checks the row against its own stored count before it
+	 * removes the entry.
 	 */
 	public final void deleteSchedule() {
 		
@@ -357,6 +371,8 @@
 	 * Both lamp branches stamp the current LedState color, brightness, active flag and intensity
 	 * onto the alarm before they pass it to addTimer, for edits and new entries alike. For
 	 * sockets, an edit overwrites its own row, and a new schedule goes into the next free slot.
+	 * Only rows that onCreate actually loaded take the edit path; any other row was reset to -1
+	 * and is saved as a new schedule, with its cap and default action.
 	 */
 	public final void saveSchedule() {
 
